The ticket types call (42) and the user's orders call (43) both post into one shared list field. A screen that asks for both, to fill two pickers for a new ticket, cannot tell which reply it is observing. Whichever call answers last overwrites the other. Each of the two lists should be observable on its own, so one reply never replaces the other. Observers that watch the shared field today should keep getting exactly what they get now.

Today a successful 42 or 43 reply falls through to the same branch of the switch. There the data array is decoded with Gson into a list of NewTicketSelectionModel and set on `selections`. The comments already admit the gap. The header says that selections holds whichever of the two replied last. The case comment says that the value alone does not tell an observer which call it answers. That is not a decoding problem, because the shape really is the same. The cause is that the result has only one destination. Anything that needs ticket types and orders side by side has to track the order of its own calls and hope the replies come back in that order.

Say a screen fires 42 and then 43. The first reply carries a data array of two types and the second carries one order. Today `selections` first holds the two-element list, then the one-element list, and the types are gone. An observer bound to a type picker would briefly show the types, then show the order as if it were a type. Under the new code `ticketTypes` holds the two types and `userOrders` holds the one order. Neither touches the other, and `selections` still ends on the one-element list exactly as before.

The fix I want is a dedicated LiveData for each call, alongside the existing one. I considered recording the id of the last call in a separate field that an observer could read after `selections` fires. But that makes every observer branch on a number and still loses the earlier list once the later one arrives. I also considered replacing `selections` outright with the two new fields. But `selections` is public and screens probably observe it already, so dropping it or changing what it receives would break them. Keeping it fed for both ids, as it is now, and adding the two specific fields costs nothing to existing code.

Because the decoding is identical for both ids, I pull it into one private helper that takes the Gson instance and the reply. It returns the decoded list, using the same `optJSONArray("data").toString()` and the same TypeToken as now. Each case then decodes once, sets its own field and then sets `selections` with the same list object. The 42 and 43 cases stop sharing a label, and each gets its own `break`. The locals get distinct names, because all cases of the switch share one scope and case 45 already declares `data`.

The order of the two setValue calls matters a little. setValue notifies observers at once, so I set the specific field first and `selections` second. An observer of `selections` that reaches for the specific field inside its callback then already finds the new list there. That mirrors the reasoning already used in case 45, where `replies` is set before `ticket`.

Failures are untouched. The `!status` check still runs before the switch, so a refused 42 or 43 posts only the server's message to `stateLiveData`. None of `selections`, `ticketTypes` or `userOrders` changes. The other cases, the default branch and the fresh Gson per reply stay as they are. A reply whose data array is empty yields an empty list in both fields, as `selections` gets today. A reply with no data array at all still fails on the `toString()` call as it does now. I am not adding a guard here, since that would change behaviour beyond this task.

Several comments become false or incomplete and need mending. The file header's sentence about 42 and 43 sharing one field must now say that each also has its own field, while `selections` keeps taking the last of them. The comment inside the old shared case goes away with the shared case. The class Javadoc should mention where each list lands. I also give `selections` itself a short doc line, so a reader of the field list sees why three fields carry the same element type.

A test should pin down a few things. After a 42 reply and then a 43 reply with different arrays, `ticketTypes` still holds the first list, `userOrders` holds the second and `selections` holds the second. The reverse order should give the mirror result for `ticketTypes` and `userOrders`, with `selections` holding the 42 list. A failed 43 after a successful 42 must leave all three list fields as they were and post the message to `stateLiveData`. A test could also observe `selections` and, inside the callback, check that the matching specific field already holds the same list.

The holder in the API class creates the service with the no-argument constructor and only reads its public fields. So adding fields and a private method leaves that line compiling and behaving as it does now.

@@ -1,7 +1,8 @@
 /*
  * Decodes each support-ticket reply with Gson and posts it to the LiveData for its request id, so
  * a screen observes the field for the call it made. Failures are checked first and never reach the
- * switch. 42 and 43 share one decoding and one field, so selections holds whichever of them
+ * switch. 42 and 43 share one decoding; each also posts to a field of its own (ticketTypes,
+ * userOrders), so a screen can watch them apart, while selections still holds whichever of them
  * replied last.
  */
 package app.viewmodel;
@@ -24,13 +25,19 @@
 
 /**
  * Replies of the support tickets calls: the tickets list (41), ticket types (42) and the user's
- * orders (43) to pick from, a new ticket (44), one ticket's thread (45) and a reply (46). A failure
- * of any of them goes to stateLiveData with the server's message.
+ * orders (43) to pick from, a new ticket (44), one ticket's thread (45) and a reply (46). Ticket
+ * types and orders each have their own field besides the shared selections. A failure of any of
+ * them goes to stateLiveData with the server's message.
  */
 public class TicketsService implements ResponseCallback {
 
     public final MutableLiveData<List<TicketSectionModel>> ticketSections = new MutableLiveData<>();
+    /** The list of the latest 42 or 43 reply, whichever came last. */
     public final MutableLiveData<List<NewTicketSelectionModel>> selections = new MutableLiveData<>();
+    /** The ticket types of the latest 42 reply; a 43 reply leaves it as it is. */
+    public final MutableLiveData<List<NewTicketSelectionModel>> ticketTypes = new MutableLiveData<>();
+    /** The user's orders of the latest 43 reply; a 42 reply leaves it as it is. */
+    public final MutableLiveData<List<NewTicketSelectionModel>> userOrders = new MutableLiveData<>();
     public final MutableLiveData<String> addResult = new MutableLiveData<>();
     public final MutableLiveData<TicketModel> ticket = new MutableLiveData<>();
     public final MutableLiveData<String> replyResult = new MutableLiveData<>();
@@ -54,11 +61,17 @@
                         new TypeToken<List<TicketSectionModel>>() { }.getType()));
                 break;
             case 42:
-            // Both ids decode the same shape into selections; the value alone does not tell an
-            // observer which call it answers.
+                // Ticket types get their own field, set first so an observer of selections
+                // already finds them there; selections still receives them, as before.
+                List<NewTicketSelectionModel> types = decodeSelections(gson, response);
+                ticketTypes.setValue(types);
+                selections.setValue(types);
+                break;
             case 43:
-                selections.setValue(gson.fromJson(response.optJSONArray("data").toString(),
-                        new TypeToken<List<NewTicketSelectionModel>>() { }.getType()));
+                // The user's orders likewise, so a screen can tell the two lists apart.
+                List<NewTicketSelectionModel> orderList = decodeSelections(gson, response);
+                userOrders.setValue(orderList);
+                selections.setValue(orderList);
                 break;
             case 44:
                 // Only the server's message is kept; the new ticket itself is not decoded.
@@ -83,4 +96,10 @@
                 break;
         }
     }
+
+    /** Decodes the data array of a 42 or 43 reply; both share the same shape. */
+    private List<NewTicketSelectionModel> decodeSelections(Gson gson, JSONObject response) {
+        return gson.fromJson(response.optJSONArray("data").toString(),
+                new TypeToken<List<NewTicketSelectionModel>>() { }.getType());
+    }
 }
